The keyboard listener treats every global layout pass as a real measurement. When a pass reports a root height of zero or an empty visible frame, it can report a keyboard as tall as the whole window, or fire a hide and then a second show while the keyboard stays open. Such passes should be ignored so subclasses only see real transitions.

The detection in onGlobalLayout takes the root view height, removes the status bar when the visible frame does not start at the top, and removes the navigation bar unless the content view is as tall as the root on API 23+. Whatever the visible frame does not cover is taken as keyboard. That keyboard height is compared with 20% of the usable height, and the result is checked against lastKeyboardDiff. Nothing checks that the inputs are real sizes. During transient layout passes the root can report no height, or the visible frame can come back empty. The arithmetic then yields nonsense that the transition logic accepts as a real change.

Two concrete cases show it. First, say the keyboard is up, lastKeyboardDiff is 800, and a pass comes with root height 0 and a visible frame from 72 to 1200. Then top is not 0, so windowHeight becomes -72. The content height probably also reads 0 and equals the root, so on API 23+ the navigation bar is not subtracted. keyboardHeight is -72 - 1128 = -1200, and the threshold is (int)(-14.4f) = -14. Since -1200 < -14 and 800 >= -14, onKeyboardHidden fires. The next normal pass sees lastKeyboardDiff -1200 below its threshold and fires onKeyboardShown again, with init false. Second, say a pass has a measured root but an empty frame. The visible height is then 0, so keyboardHeight equals the whole usable height. It clears the threshold and reports a show with a window-sized height, which also uses up firstShow. Both reach the subclass callbacks, which probably resize or move input UI in response.

I want such passes skipped outright rather than clamped. Clamping keyboardHeight to zero would still push a fake value into lastKeyboardDiff and could still fire a hide. Returning early leaves lastKeyboardDiff, currentKeyboardDiff and reportedKeyboardDiff as they were, so the next real pass is judged against the last real state. The first check sits before the SM-A5000 block, so a zero root height cannot touch maxWindowHeight either. It returns when rootHeight is not positive or the frame's bottom is not below its top. A second check after both bars are subtracted returns when windowHeight is not positive. That case would otherwise give a zero or negative threshold.

One gap remains with a positive but tiny usable height, under five pixels. The threshold then truncates to 0, and a keyboardHeight of 0 after a negative lastKeyboardDiff would count as a show of height zero. That would later make getKeyBoardHeight throw. Raising the threshold to at least 1 with Math.max rules that out and changes nothing for real screens, where 20% is far above one pixel. I update the comment on the threshold to say so.

A test should drive onGlobalLayout through the listener with a stubbed view. It should check that an empty frame produces no callback at all and that firstShow survives it. It should also check that a zero-height root pass during a shown keyboard fires neither hide nor show. Finally, the next normal pass should fire only onKeyboardHeightChanged if the height differs, and no second onKeyboardShown.

@@ -154,6 +154,14 @@
             int contentHeight = view.getRootView().findViewById(android.R.id.content).getHeight();
             int navigationBarHeight = navBarHeight;
 
+            // Before the window is laid out the root can report no height and the visible frame can
+            // come back empty. Measuring such a pass would read the whole window as keyboard, or a
+            // negative usable height as a hide, so the pass is ignored and every stored height stays
+            // as it was until a pass with real sizes arrives.
+            if (rootHeight <= 0 || windowVisibleRect.bottom <= windowVisibleRect.top) {
+                return;
+            }
+
             // On SM-A5000 the largest height seen so far is used as the window height
             if ("SM-A5000".equals(Build.MODEL)) {
                 if (maxWindowHeight < windowHeight) {
@@ -176,10 +184,16 @@
                 navigationBarHeight = 0;
             }
             windowHeight -= navigationBarHeight;
+            // Subtracting the bars can still leave nothing usable, in which case the threshold below
+            // would be zero or negative and any difference would count as a transition.
+            if (windowHeight <= 0) {
+                return;
+            }
 
             int keyboardHeight = windowHeight - (windowVisibleRect.bottom - windowVisibleRect.top);
-            // The keyboard counts as shown once it covers at least 20% of the usable height
-            int threshold = (int) (windowHeight * 0.2f);
+            // The keyboard counts as shown once it covers at least 20% of the usable height, and never
+            // at zero height, even when the usable height is too small for 20% to reach one pixel
+            int threshold = Math.max(1, (int) (windowHeight * 0.2f));
 
             // Hidden fires only on the pass that crosses from at or above the threshold to below
             // it; further passes below the threshold call nothing.
